The room list's right-hand icon changes with the mode: a delete icon in delete mode, an add icon on the new-room member page, an arrow otherwise. It is only a picture, though. The adapter gives a screen no way to learn that the user tapped the delete or add icon on a particular room. Screens should be able to react to a tap on an action icon and be told which row and which room it was. Screens that never ask for this, and rows showing the arrow or no icon, should behave exactly as they do now.

At the moment `onBindView` sets the room name and then walks a fixed chain of flags to choose the right-hand icon. If `click` is set, the icon is visible and shows `icon_delete`. Otherwise, if `isMemberDetailPage` is set, the icon is hidden. Otherwise, if `isNewRoomMemberDetailPage` is set, it shows `icon_add`. Otherwise it shows `icon_right_arrow`. Nothing is attached to `iv_right` apart from its drawable and visibility. Two of these icons, delete and add, clearly stand for actions, but the adapter has no hook to report a tap on them. Delete mode is switched on through `onDeletePencilClick(true)` in the member-detail and room-manage presenters, so those screens show a delete icon that does nothing by itself.

The need is a per-row callback that carries the position and the `ResultEntity` bound to that row. I plan to declare a small nested interface with one method taking those two values, keep one field for it, and add a public setter so a fragment can register it. The fragment then decides what delete or add means. The adapter stays a view binder and gains no knowledge of networking or navigation.

Another route would be for callers to use the list's item-click listener and check the mode there. That can't tell a tap on the icon from a tap on the name, and every caller would have to repeat the flag order that this adapter already owns. A second option is to hand out the `ImageView` or expose the flags, but that spreads the priority logic into the screens. Reporting from inside the branch that already knows which icon it drew keeps the order in one place.

Inside the if/else chain I set a local `actionIcon`. It is true in the `click` branch and the `isNewRoomMemberDetailPage` branch, and false in the hidden branch and the arrow branch. A private helper then either attaches a listener or clears it. The listener is attached only when `actionIcon` is true and a callback is registered. Position and entity are captured as finals from this bind. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style and avoid relying on the language level. The click handler checks the field again, so setting the callback to null later makes taps do nothing.

Recycled rows are the main edge case. A view bound earlier in delete mode may be rebound in arrow mode, and it must not keep the old listener. For that reason the clearing path always runs `setOnClickListener(null)`. On Android that call still marks the view clickable, so I follow it with `setClickable(false)`. A non-clickable `ImageView` lets touches fall through to the row, so a tap on the arrow keeps reaching whatever row handling the screen has today. This assumes the row layout does not itself mark `iv_right_icon` clickable. That is probably so, but it still has to be checked.

Compatibility: the existing setters and constructor keep their signatures, and the flag order does not change. A screen that never registers a callback always takes the clearing path, so its icon stays as inert as it is now. The header comment needs updating. It should say that action icons report taps and that the callback setter, like the flag setters, only takes effect on the next rebind. The comment inside `onBindView` also needs to say that click state, not just visibility, is reset on each bind.

Example one: `click` is true, a callback is registered, and the user taps the delete icon on row 2. Today the icon does nothing on its own. After the change, the callback receives 2 and the entity that `getItem(2)` returned when the row was bound. Example two: all flags are false and a callback is registered. Today and afterwards the row shows `icon_right_arrow`, the icon is not clickable, and the callback is never called.

A test should check several things. In delete mode and in new-room mode, a click on `iv_right` delivers the right position and entity. In member-detail mode and arrow mode, `iv_right` is not clickable. A view first bound in delete mode and then rebound after `onDeletePencilClick(false)` loses its listener. With `click` and `isNewRoomMemberDetailPage` both true, the delete icon shows and the callback still fires once for that row.

@@ -2,8 +2,10 @@
  * Binds room entries to rows that show the room name and a right-hand icon. Three flags, set
  * through the on... methods, choose that icon for every row the next time rows bind. The flags are
  * checked in a fixed order: delete mode wins over member-detail mode, which wins over new-room
- * member-detail mode, and with none set each row shows an arrow. The setters only assign a flag,
- * so rows must be rebound before a change shows.
+ * member-detail mode, and with none set each row shows an arrow. When a right-icon click listener
+ * is registered, a tap on the delete or add icon reports the row position and its room; the arrow
+ * and the hidden icon never report taps. The setters only assign a flag or listener, so rows must
+ * be rebound before a change shows.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -30,6 +32,12 @@
 
     private boolean isNewRoomMemberDetailPage = false;
 
+    private OnRightIconClickListener rightIconClickListener;
+
+    public interface OnRightIconClickListener {
+        void onRightIconClick(int position, RoomAllQueryEntity.DataEntity.ResultEntity entity);
+    }
+
     public RoomAllQueryAdapter(Activity context, List<RoomAllQueryEntity.DataEntity.ResultEntity> mDataList) {
         super(context, mDataList);
     }
@@ -51,20 +59,27 @@
         tv_left.setText(entity.getRoom_name());
 
         // Example: with both click and isMemberDetailPage true, the first branch runs and the
-        // delete icon shows. Each branch sets visibility itself, so no earlier state of the row
-        // view carries over.
+        // delete icon shows. Each branch sets visibility itself, and the click state is bound
+        // afterwards, so no earlier state of the row view carries over.
+        boolean actionIcon;
         if (click) {
             iv_right.setVisibility(View.VISIBLE);
             iv_right.setImageDrawable(ResourceUtils.getDrawableRes(R.mipmap.icon_delete));
+            actionIcon = true;
         } else if (isMemberDetailPage) {
             iv_right.setVisibility(View.GONE);
+            actionIcon = false;
         } else if (isNewRoomMemberDetailPage) {
             iv_right.setVisibility(View.VISIBLE);
             iv_right.setImageDrawable(ResourceUtils.getDrawableRes(R.mipmap.icon_add));
+            actionIcon = true;
         } else {
             iv_right.setVisibility(View.VISIBLE);
             iv_right.setImageDrawable(ResourceUtils.getDrawableRes(R.mipmap.icon_right_arrow));
+            actionIcon = false;
         }
+
+        bindRightIconClick(iv_right, position, entity, actionIcon);
     }
 
     public void onDeletePencilClick(boolean click) {
@@ -78,4 +93,27 @@
     public void onNewRoomMemberDetailPage(boolean isNewRoomMemberDetailPage) {
         this.isNewRoomMemberDetailPage = isNewRoomMemberDetailPage;
     }
+
+    public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+        this.rightIconClickListener = listener;
+    }
+
+    private void bindRightIconClick(ImageView iv_right, final int position,
+                                    final RoomAllQueryEntity.DataEntity.ResultEntity entity, boolean actionIcon) {
+        if (actionIcon && rightIconClickListener != null) {
+            iv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightIconClickListener != null) {
+                        rightIconClickListener.onRightIconClick(position, entity);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that to let taps
+            // reach the row as before.
+            iv_right.setOnClickListener(null);
+            iv_right.setClickable(false);
+        }
+    }
 }
